The toxic particles effect spells out the same "is this a server player, then send the fog packet" step twice, once when the effect starts and once when it ends. The in-code comment stresses that these two messages must stay paired, yet nothing keeps them in step. The tick handler also nests three conditions deep, and the damage chance and amount are bare numbers inside it. I'd like the fog on/off notification to be written once and the tick logic to read flatter, with no change to who gets damaged, how often, by how much, or which packets are sent.

The class has two jobs. It deals chance damage on each tick, and it tells the client when fog begins and ends. In m_6385_ and m_6386_ the fog part is one-liners that differ only in the boolean passed to S2CRadioactiveFogPacket. Each repeats the ServerPlayer pattern check and the NetworkHandler.sendToPlayer call. The comment in m_6386_ says the false packet pairs with the true one from m_6385_, and that losing either leaves the client without an "ended" message. With the send written out twice, that pairing depends on two lines being edited in step. A change to how the packet is built or who receives it could easily land in only one of them.

I will move the send into a private static helper that takes the entity and the fog state. The helper does the ServerPlayer check and sends the packet. Both lifecycle overrides then call their super method and then the helper with true or false. Each override still does the same thing in the same order: super first, packet second. For a non-player entity the helper does nothing, just as the inline check did before. I will keep the m_6386_ comment, because it stays accurate: the false packet still pairs with the true one, now sent through the same code.

I considered leaving the two one-liners alone, since they are short. The pairing comment is the reason not to. The duplicated part is exactly the part the comment warns about. I also considered a single handler keyed on the method that called it, but that would be cleverer than the problem needs. A helper taking a plain boolean matches what the packet constructor already takes.

m_6742_ nests three levels. The outer test is !level.m_5776_(). Inside it is the ServerPlayer pattern, and inside that is the exemption test with its early return. The first two have no else branches, so they can be joined with && into one condition. Java's flow scoping keeps the pattern variable player in scope inside the block, and the file already relies on pattern matching elsewhere. The exemption check with its return stays as it is, along with the comment that the return also skips the super call at the end. That skip is intended behaviour, and flattening must not hide it.

The tick also uses the literals 10 and 1f directly. I will name them as private static final constants next to the shared RandomSource. The damage roll then reads as a chance compared with a percentage, and the amount reads as the damage it deals. The roll itself stays random.m_188503_(100), and the comparison stays strictly less than, so the probability is unchanged. The header comment still says "below 10" and "1 point", and both remain true with the named constants.

There are several edge cases to check. On a client-side level the joined condition is false at its first operand, so nothing happens except the super call, as before. For a non-player LivingEntity on the server, the instanceof fails, so there is no damage and super is called, as before. For an exempt ServerPlayer the method still returns before super. The helper is static, so it cannot depend on instance state. That is fine, because the old one-liners used nothing but the entity.

Here are two examples for a non-exempt ServerPlayer on the server. If the draw is 7, the current code sees 7 < 10, applies 1f of RADIATION damage, and then calls super. The new code compares 7 < DAMAGE_CHANCE_PERCENT, which is 10, applies DAMAGE_AMOUNT, which is 1f, and calls super. The result is identical. If the draw is 42, neither version deals damage, and both call super. When the effect is added to that player, both versions call super.m_6385_ and then send a packet carrying true. When it is removed, both call super.m_6386_ and then send false.

No caller is affected. The registry only builds the effect with a category and colour, and that constructor stays the same. A test should show three things: that start and end each send exactly one packet to a ServerPlayer with true and false respectively; that a non-player entity gets no packet; and that with a seeded draw below and above 10 the damage is applied or skipped, with the exempt-player path still skipping the super call.

@@ -21,6 +21,9 @@
 
 public class EffectToxicParticles extends MobEffect {
     private static final RandomSource random = RandomSource.m_216327_();
+    private static final int DAMAGE_CHANCE_PERCENT = 10;
+    private static final float DAMAGE_AMOUNT = 1f;
+
     public EffectToxicParticles(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -28,15 +31,13 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         Level level = entity.m_9236_();
-        if(!level.m_5776_()) {
-            if (entity instanceof ServerPlayer player) {
-                // Returning here also skips the super call at the end of the method.
-                if (player.m_7500_() || player.m_5833_()) {
-                    return;
-                }
-                if (random.m_188503_(100) < 10) {
-                    player.m_6469_(RadDamageTypes.get(level, RadDamageTypes.RADIATION), 1f);
-                }
+        if (!level.m_5776_() && entity instanceof ServerPlayer player) {
+            // Returning here also skips the super call at the end of the method.
+            if (player.m_7500_() || player.m_5833_()) {
+                return;
+            }
+            if (random.m_188503_(100) < DAMAGE_CHANCE_PERCENT) {
+                player.m_6469_(RadDamageTypes.get(level, RadDamageTypes.RADIATION), DAMAGE_AMOUNT);
             }
         }
 
@@ -50,7 +51,7 @@
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributes, int amplifier) {
         super.m_6385_(entity, attributes, amplifier);
-        if (entity instanceof ServerPlayer player) NetworkHandler.sendToPlayer(new S2CRadioactiveFogPacket(true), player);
+        sendFogState(entity, true);
     }
 
     @Override
@@ -58,11 +59,21 @@
         // This false packet pairs with the true one sent in m_6385_. If either is dropped, the
         // player receives no message that the fog state ended.
         super.m_6386_(entity, attributes, amplifier);
-        if (entity instanceof ServerPlayer player) NetworkHandler.sendToPlayer(new S2CRadioactiveFogPacket(false), player);
+        sendFogState(entity, false);
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return true;
     }
+
+    /**
+     * Sends the fog state to the entity's client when it is a ServerPlayer; any other entity is
+     * ignored. Shared by m_6385_ and m_6386_ so the true and false packets are built the same way.
+     */
+    private static void sendFogState(LivingEntity entity, boolean inFog) {
+        if (entity instanceof ServerPlayer player) {
+            NetworkHandler.sendToPlayer(new S2CRadioactiveFogPacket(inFog), player);
+        }
+    }
 }
